The posted draw task in `PostedTask` (kind 0) can lose work or run the same work twice.

It clears `DrawExecutor.pendingTask` only after the task returns. If a pending task schedules a follow-up on the same executor, the follow-up is wiped out when the first task finishes, so it never runs. If a pending task throws, it stays pending, and a later draw or frame runs it again.

Each pending task should run at most once, whether or not it fails. Anything a task schedules while it runs should survive and run as usual.

Kind 0 is what `DrawExecutor` posts with `postOnAnimation` when no draw listener is attached. The task casts its target to `DrawExecutor` and reads `pendingTask`. If that is non-null, it calls `run()` on it and only then sets `pendingTask` to null. The comment beside it says the task runs at most once and that clearing keeps a later draw from running it again. The order of the two statements breaks both of those promises.

The first problem is reentrancy. `DrawExecutor.execute` probably works by storing the runnable in `pendingTask` and then posting a kind 0 task. That is what the comment in this case implies. Suppose the running task, call it A, calls `execute(B)` on the same executor. That is natural for frame-by-frame work that reschedules itself. Then `pendingTask` becomes B and a second kind 0 task is posted. When A returns, the present code sets `pendingTask` to null, which erases B. The second posted task later finds null and does nothing. B is silently lost.

The second problem is an exception. If A throws from `run()`, the assignment after it never runs and `pendingTask` still holds A. The exception leaves the posted task. On the main thread that may well end the process, in which case it hardly matters. But a frame callback can also be run by code that catches and reports failures. In that case the next kind 0 post, or a draw that shares the same field, runs A a second time. That contradicts the at-most-once comment.

Both cases come from one cause: the field is cleared after the call instead of before it. The fix is to take the runnable into a local, return early if it is null, clear `pendingTask`, and only then call `run()`. A clear that happens before the call cannot overwrite anything the task stores during the call. It also cannot be skipped by an exception thrown from the call.

I considered a try/finally around `run()` that sets the field to null in the finally block. That repairs the exception case but not the reentrancy case, because the finally would still erase B. Another option is to compare the field against the captured runnable after the call and clear it only if it is unchanged. That handles both cases, but only with an identity check that is harder to read. It would also still briefly leave A visible to a draw that happens during A's own run. Clearing first is simpler and leaves no window in which A counts as pending while it is already running.

Examples under the present lines. A runs and calls `execute(B)`: the field goes from A to B and then to null, so B never runs. A throws: the field keeps A and A runs again on the next draw or frame.

The same examples under the new lines. A runs and calls `execute(B)`: the field goes from A to null before A's body, then to B inside `execute`, and the posted follow-up runs B. A throws: the field is already null, so nothing runs A again. If the field is null when the task fires, the early return does what the old if-block did, and nothing happens.

What does not change: the cast to `DrawExecutor` and the early return when nothing is pending. The at-most-once comment becomes true, so I am rewriting it to say why the field is cleared first. The class header mentions that kind 0 shares `pendingTask` with `onDraw`. I am extending that sentence so the ordering is stated where readers of the overview will see it.

`DrawExecutor.onDraw` probably reads and clears the same field in the same order. It still has to be checked, and fixed there in the same way if so. That is a separate file, so I am leaving it alone here. Only the kind 0 path in this class changes. Every other kind keeps its branch exactly as it is. What callers see changes only in the two faulty cases: a follow-up scheduled from inside a task now runs, and a task that threw is no longer retried.

A test should pin down two things. First, a pending runnable that calls `execute` with a second runnable on the same executor: after the posted kind 0 task runs, the second runnable must run exactly once. Second, a pending runnable that throws: after the exception is caught, running a fresh kind 0 task for the same executor must not run it again, and `pendingTask` must be null. A third, trivial check covers the null case: a kind 0 task with nothing pending leaves the field null and runs nothing.

@@ -4,8 +4,8 @@
  * counting down gates and reference counts, releasing a video surface, refreshing views, settling
  * a side sheet, saving a queue to preferences and ending a slow messaging intent. Each case casts
  * target and either does the work inline or calls one method on it. Kind 0 shares DrawExecutor's
- * pendingTask with its onDraw, and kind 3 tries a reflective relaunch below API 28 before falling
- * back to recreate().
+ * pendingTask with its onDraw and clears that field before running the task it held, and kind 3
+ * tries a reflective relaunch below API 28 before falling back to recreate().
  */
 package androidx.activity;
 
@@ -116,14 +116,16 @@
                 // DrawExecutor.execute posts this kind when no draw listener is attached, so the
                 // task runs on the next animation frame instead of on a draw.
                 DrawExecutor drawExecutor = (DrawExecutor) this.target;
-                // The pending task runs at most once; clearing it afterwards keeps a later draw
-                // from running it again.
+                // The pending task runs at most once. The field is cleared before the task runs,
+                // so a task that throws is not run again by a later draw or frame, and a task that
+                // calls execute on the same executor keeps the new pending task it stored instead
+                // of having it wiped out when it returns.
                 Runnable runnable = drawExecutor.pendingTask;
-                if (runnable != null) {
-                    runnable.run();
-                    drawExecutor.pendingTask = null;
-                    return;
-                }
+                if (runnable == null) {
+                    return;
+                }
+                drawExecutor.pendingTask = null;
+                runnable.run();
                 return;
             case 1:
                 s_2.b((s_2) this.target);
